The password-change task sends whatever it is given straight to the server. An empty or null new password, an empty old password, or an "old" password identical to the new one all go out as a request and come back as a generic server-side failure. The calling screen cannot tell which input was wrong. The task should check these cases itself before any request is made. It should report each one to the handler as its own distinct result, with a reason the screen can act on. Valid input must still produce the same request and the same success and failure messages as today.

Today both exe overloads build an HttpPost to RequestURL.Path.ModifyPwd and put the passwords into a JSONObject. They set that as a UTF-8 StringEntity and start the task on the unlimited thread pool. Nothing looks at the values first. The one-argument form even carries a comment saying that a null newpwd leaves the "new" key out, because org.json drops null values. So a null new password becomes a request with an empty body {}. An empty string becomes {"new":""}. In the two-argument form, exe("abc", "abc") sends {"old":"abc","new":"abc"} and exe("", "abc") sends {"old":"abc","new":""}. In each case the only feedback is whatever onPostExecute makes of the reply. When Helper.check rejects it, that is the createLogicErrorMsg message, and its arg1 is never set.

The cause is simply that the task treats the passwords as opaque payload. Yet it is the one place both screens go through. ForceModifyPwdActivity calls exe(newPwd) and ModifyPwdActivity calls exe(newPwd, oriPwd). Validating here means neither screen can forget a check, and neither needs a round trip to find out the input was unusable.

I want a third kind of result next to the existing two. Message 0 means success, and message 101 means building or starting the request failed. The new one is a local rejection, 102. The rejection carries a reason in arg1 so a screen can pick its own wording: 1 for an empty new password, 2 for an empty old password, 3 for an old password equal to the new one. msg.obj gets a short English description, in the same spirit as the exception text that 101 already puts there. I make all of these public static final ints on the class so handlers can switch on names instead of bare numbers. I also name the existing 0 and 101 the same way. Their values do not change, so a handler that compares against the literals keeps working.

I considered reusing 101 for the rejections, since it already carries text in obj. But 101 means the request could not be built or started, for example a second exe on a used instance. Mixing "your input is wrong" into it would force handlers to parse the text. A separate what value is cleaner. I also considered letting createLogicErrorMsg-style messages carry the reason. That path belongs to server replies, though, and the whole point is to never reach the server.

"Empty" here means null or length zero. I deliberately do not trim. A password may legitimately contain or consist of spaces, and rejecting those would be a policy decision this class has no business making. Likewise the equality test is an exact, case-sensitive String.equals. I also keep length or complexity rules out of the class. Those belong to the server and would drift if duplicated here.

Order of checks matters for the two-argument form, because only one reason can be reported. I check the new password first, then the old one, then equality. So exe("", "") reports reason 1, not 2. Equality is only reached when both are non-empty, so exe("abc", "abc") gives 102 with arg1 3. The one-argument form only has the first check. ForceModifyPwdActivity has no old password to send, so equality does not apply there.

A rejection returns before executeOnExecutor is ever called, so the AsyncTask is never started. That has a useful side effect. The instance stays unused, and a later exe with corrected input on the same object can still run. Today a second exe after a successful start is reported as 101 by the thrown IllegalStateException, and that stays true. I move the comment that explains it next to the single place that starts the task, and make it name the constant.

Both overloads repeat the same request construction and the same catch block. Adding validation to each would make the copies drift further apart. So I pull the shared work into private helpers. One builds the HttpPost for the ModifyPwd path, sets the body and starts the task. Another sends the 101 message with e.toString(). A third sends the 102 message, and a small isEmpty predicate completes them. Each exe is then left with its own checks and the JSONObject it fills. The request body for valid input is unchanged: {"new":newpwd} for one argument and {"old":oldpwd,"new":newpwd} for two, in the same insertion order. Any exception while building the URL, body or entity is still caught by the exe's try and reported as 101, exactly as before.

The comment about a null newpwd dropping the key becomes false once null is rejected, so I replace it. The header comment at the top of the file needs the new result described too, and each Javadoc should say what is validated. onPostExecute itself does not change behaviour. It only sends the named success constant instead of the literal 0, and the logic-error branch stays as it is.

Callers need a look afterwards. Both activities' handlers were written against 0, 101 and the logic-error message. A 102 arriving at them probably falls into whatever default branch they have, so they should gain a case that shows the reason. That is outside this class, and their calls still compile and behave identically for valid input. ModifyPwdActivity probably already compares the two entries in its form, but that still has to be checked. Either way the rule now lives in one place.

A test should pin down several things. exe(null) and exe("") each deliver what 102 with arg1 1 and start no task. exe("new", "") gives arg1 2, and exe("same", "same") gives arg1 3. exe("", "") gives arg1 1, showing the check order. For valid input, exe("new", "old") must still start the task with the body {"old":"old","new":"new"}. A second exe on the same instance must still yield 101, while a second exe after a rejection must be allowed to start. A null handler must make rejections silent rather than crash, just like the existing 101 path.

@@ -1,9 +1,11 @@
 /*
  * Sends a new password to the ModifyPwd path, with or without the old one, and reports the result
- * to the caller's Handler. The two exe overloads differ only in the JSON body. onPostExecute sends
- * message 0 when Helper.check accepts the reply, and otherwise sends the createLogicErrorMsg
- * message without setting arg1. A failure while building or starting the request sends message 101
- * with the exception text.
+ * to the caller's Handler. Before anything is sent the passwords are checked locally: an empty new
+ * password, an empty old password, or an old password equal to the new one is reported as message
+ * 102 (MSG_INVALID_PASSWORD) with the reason in arg1, and no request is made. The two exe overloads
+ * differ only in their checks and the JSON body. onPostExecute sends message 0 when Helper.check
+ * accepts the reply, and otherwise sends the createLogicErrorMsg message without setting arg1. A
+ * failure while building or starting the request sends message 101 with the exception text.
  */
 package com.cyvonia.blld.android.customer.module.login.task;
 
@@ -29,6 +31,20 @@
 
 public class ModifyPwdTask extends BaseAsyncTask implements JsonConst {
 
+	/** 修改成功 */
+	public static final int MSG_MODIFY_OK = 0;
+	/** 请求构建或启动失败，obj 为异常文本 */
+	public static final int MSG_REQUEST_FAILED = 101;
+	/** 本地校验未通过，未发送请求；arg1 为原因，obj 为说明文本 */
+	public static final int MSG_INVALID_PASSWORD = 102;
+
+	/** 新密码为空 */
+	public static final int INVALID_NEW_EMPTY = 1;
+	/** 旧密码为空 */
+	public static final int INVALID_OLD_EMPTY = 2;
+	/** 新密码与旧密码相同 */
+	public static final int INVALID_SAME_AS_OLD = 3;
+
 	public ModifyPwdTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
@@ -42,7 +58,7 @@
 		}
 		if (Helper.check(result)) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_MODIFY_OK);
 			}
 		} else {
 			if (mHandler != null) {
@@ -54,55 +70,84 @@
 
 	/**
 	 * 修改密码（不提交旧密码）
+	 * 新密码为空时不发送请求，发送 MSG_INVALID_PASSWORD（arg1 = INVALID_NEW_EMPTY）。
 	 */
 	public void exe(String newpwd) {
+		if (isEmpty(newpwd)) {
+			sendInvalid(INVALID_NEW_EMPTY, "new password is empty");
+			return;
+		}
 		try {
-			HttpPost req = new HttpPost(BLApp.getInstance().getRequestUrl()
-					.req(RequestURL.Path.ModifyPwd));
 			JSONObject obj = new JSONObject();
-			// The body is just {"new":newpwd}. A null newpwd leaves the key out, because
-			// org.json's put removes a key that is set to null.
+			// The body is just {"new":newpwd}; newpwd is never null or empty here.
 			obj.put("new", newpwd);
-			req.setEntity(new StringEntity(obj.toString(), "utf-8"));
-			this.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
-					new HttpJson(req));
+			post(obj);
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
-
+			sendRequestFailed(e);
 		}
 	}
 
 	/**
 	 * 修改密码（同时提交旧密码）
+	 * 依次校验：新密码为空、旧密码为空、新旧密码相同；任一不通过则不发送请求，
+	 * 发送 MSG_INVALID_PASSWORD，arg1 为对应原因。
 	 */
 	public void exe(String newpwd, String oldpwd) {
+		if (isEmpty(newpwd)) {
+			sendInvalid(INVALID_NEW_EMPTY, "new password is empty");
+			return;
+		}
+		if (isEmpty(oldpwd)) {
+			sendInvalid(INVALID_OLD_EMPTY, "old password is empty");
+			return;
+		}
+		if (newpwd.equals(oldpwd)) {
+			sendInvalid(INVALID_SAME_AS_OLD, "new password is the same as the old one");
+			return;
+		}
 		try {
-			HttpPost req = new HttpPost(BLApp.getInstance().getRequestUrl()
-					.req(RequestURL.Path.ModifyPwd));
 			JSONObject obj = new JSONObject();
 			// The body becomes {"old":oldpwd,"new":newpwd}. Note that the parameters take the new
 			// password first and the old one second.
 			obj.put("old", oldpwd);
 			obj.put("new", newpwd);
-
-			req.setEntity(new StringEntity(obj.toString(), "utf-8"));
-			// As with the one-argument form, this starts the task, so only one exe call per
-			// instance can succeed; a later call is reported as message 101.
-			this.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
-					new HttpJson(req));
+			post(obj);
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
-
+			sendRequestFailed(e);
 		}
 	}
+
+	private void post(JSONObject body) throws Exception {
+		HttpPost req = new HttpPost(BLApp.getInstance().getRequestUrl()
+				.req(RequestURL.Path.ModifyPwd));
+		req.setEntity(new StringEntity(body.toString(), "utf-8"));
+		// This starts the task, so only one exe call per instance can get here successfully;
+		// a later call is reported as MSG_REQUEST_FAILED. A call rejected by the local checks
+		// never gets here, so the instance can still be used afterwards.
+		this.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
+				new HttpJson(req));
+	}
+
+	private void sendRequestFailed(Exception e) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = e.toString();
+			msg.what = MSG_REQUEST_FAILED;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private void sendInvalid(int reason, String text) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = text;
+			msg.arg1 = reason;
+			msg.what = MSG_INVALID_PASSWORD;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
